The time slider has no idea which item is selected. Callers that step through phases with previous and next buttons have to keep their own index and pass it to setProgress. A selection made before the view is laid out lands at the left edge, and it does not follow the track when the width changes. Loading a new list leaves the old label and thumb in place. The slider should remember its current item and expose it through `getSelectedIndex()`. It should offer `selectNext()` and `selectPrevious()`, keep the thumb on the selected segment across layouts, and clear the selection when new items arrive.

Today the view keeps only one piece of positional state, currentProgress, which is a raw pixel x for the thumb. Two things turn an item index into that pixel value: a touch release and setProgress. Once that happens the index is thrown away. The thumb ends up at (width - paddingLeft) * (stopY.get(index) - 0.025) and the label is set from times, but nothing records which item that was.

That gap shows up in several places. setProgress already shows "当前已是第一个" and "当前已是最后一个" toasts for indices below 0 and at or past times.size(). That strongly suggests previous/next stepping, and every caller has to track the current index itself to do it. After a drag, the caller only learns the index through onSelect and must store it. If it does not, a later step starts from the wrong place.

The second problem is that onLayout only calls setCurrentProgress, which clamps currentProgress into paddingLeft..width - paddingRight. Take setProgress(2) called before the first layout. Width and paddingLeft are still 0, so currentProgress becomes 0 * (0.575 - 0.025) = 0. With five items, item 2 starts at 0.15 + 0.75 * 2/4 = 0.525 and stops at 0.575. When layout then runs at width 1000 with paddingLeft 60, the clamp moves the thumb to 60, the left edge, while the label shows item 2's time. The same staleness happens when the width changes. With item 0 selected at width 1000 the thumb sits at 940 * 0.175 = 164.5. If the view grows to 1200, the segment centre moves to 1140 * 0.175 = 199.5, but the thumb stays at 164.5 because the clamp leaves it alone.

The third problem is in setEvaluates. It clears and refills the three lists but leaves timeText and currentProgress untouched, and it never invalidates. After a reload the label can show a date from the previous data set, and the thumb can rest where no segment exists any more. The new segments may not appear until something else triggers a redraw.

All three come from the same missing fact: the selected index. So I add a field, selectedIndex, that starts at -1 for "nothing picked". The touch release sets it in the same branch where it snaps the thumb and sets the label, which is the times.size() > index branch. setProgress sets it after its range checks have passed. A drag in progress does not set it, because ACTION_MOVE only previews the label and the selection is committed on release, as the listener call already implies.

With the index stored, onLayout can do the right thing. If selectedIndex is in range for stopY, the thumb is recomputed from the segment centre using the new width and padding. Otherwise the old clamp runs as before, so an unselected thumb still goes from 0 to paddingLeft. In the setProgress-before-layout example the thumb now lands on 940 * 0.55 = 517 instead of 60. In the resize example it follows to 199.5. I keep maxProgress assigned after this as before. Neither branch depends on it.

The segment-centre formula now appears in three places: the release, setProgress and onLayout. I pull it into a small private helper, getItemCentre, and move the existing comment about stop - 0.025 being the middle of a 0.05-wide segment onto that helper, so the explanation stays next to the arithmetic. The release and setProgress keep exactly the same numeric result. Like today, the snapped value is not clamped afterwards, so release, setProgress and layout all agree on where an item's thumb sits.

For setEvaluates I considered keeping the old index when it is still in range and only refreshing the label from the new times. I prefer clearing it. After a reload the same index usually means a different image, and silently keeping it would pick an item the user never chose. So the selection goes back to -1, the label back to empty, and currentProgress back to paddingLeft, which is 0 before layout and gets clamped there anyway. The view is then invalidated, both on the early return for empty data and after the loop, so the cleared thumb and the new segments show at once. Callers will notice this: after setEvaluates the thumb is at the start with no label, rather than wherever it was. The comment about clearing all three lists together stays true.

The new public methods are small. getSelectedIndex returns the field. selectNext calls setProgress(selectedIndex + 1), and selectPrevious calls setProgress(selectedIndex - 1). Going through setProgress means the toasts, the snap, the label and the onSelect call behave exactly as they do for callers that pass indices themselves. The boundary behaviour falls out of the arithmetic. With nothing selected, next gives 0 and picks the first item, which matches the thumb resting left of item 0. Previous gives -2 and shows the "first" toast. On the last item, next reaches times.size() and shows the "last" toast. With an empty list, next passes 0, which is not below times.size() of 0, so it also shows the "last" toast and changes nothing.

setProgress still calls onProgressListener.onSelect without a null check, so the stepping methods need a listener just as setProgress does today. The map fragment installs one before loading data, so its use is unaffected. I leave that contract alone rather than widen the change. The interface and setMotionProgress are untouched. That method still reports a 0–100 value, does not touch the selection, and is probably unused.

Nothing about what existing callers receive changes apart from the setEvaluates reset. setEvaluates keeps its signature, setOnProgressListener is untouched, and onSelect still receives the same indices at the same moments. The view binding finds the view by id exactly as before.

A test should pin down several things. After setEvaluates with five items and setProgress(2) before layout, a layout at width 1000 with paddingLeft 60 puts currentProgress at 517, and getSelectedIndex returns 2. A release near item 1 sets the selected index to 1. selectNext from -1 selects 0, and selectPrevious from 0 leaves 0. A second setEvaluates returns -1 and an empty label. A resize with a selection moves the thumb to the new centre.

@@ -58,6 +58,12 @@
      * Label drawn above the thumb; stays empty until a move, release or setProgress picks an item.
      */
     String timeText = "";
+    /**
+     * Index of the item the thumb currently rests on, or -1 while nothing has been picked. It is
+     * set by a touch release and by setProgress, and cleared whenever setEvaluates replaces the
+     * items, so it always refers to the current lists.
+     */
+    private int selectedIndex = -1;
 
     /**
      * This constructor also calls initPaint, so a view built in code has its paints set.
@@ -170,8 +176,14 @@
         if (paddingRight < textWidth / 2) {
             paddingRight = textWidth / 2;
         }
-        // Pulls the thumb back into the new track range; its initial 0 becomes paddingLeft.
-        setCurrentProgress();
+        if (selectedIndex >= 0 && selectedIndex < stopY.size()) {
+            // A selected item keeps the thumb on its segment centre, which moves with the width;
+            // this also places a selection made by setProgress before the first layout.
+            currentProgress = getItemCentre(selectedIndex);
+        } else {
+            // Pulls the thumb back into the new track range; its initial 0 becomes paddingLeft.
+            setCurrentProgress();
+        }
         maxProgress = width - paddingLeft - paddingRight;
     }
 
@@ -225,10 +237,9 @@
 
                 index = getIndex(result);
                 if (times.size() > index) {
-                    // stop - 0.025 is the middle of a 0.05-wide segment; stop 0.2 on a 940px scale
-                    // gives 164.5.
-                    currentProgress = (float) ((width - paddingLeft) * (stopY.get(index) - 0.025));
+                    currentProgress = getItemCentre(index);
                     timeText = times.get(index);
+                    selectedIndex = index;
                 }
 
                 // The listener is called even when times is empty, and then receives 0.
@@ -264,6 +275,14 @@
         return times.size() - 1;
     }
 
+    /**
+     * Centre of an item's segment in pixels. stop - 0.025 is the middle of a 0.05-wide segment;
+     * stop 0.2 on a 940px scale gives 164.5.
+     */
+    private float getItemCentre(int index) {
+        return (float) ((width - paddingLeft) * (stopY.get(index) - 0.025));
+    }
+
     private void setMotionProgress(final MotionEvent event) {
         currentProgress = (int) event.getX();
         setCurrentProgress();
@@ -285,7 +304,13 @@
         times.clear();
         stopY.clear();
         startY.clear();
+        // The old selection and label belong to the replaced items, so the thumb goes back to the
+        // start of the track with an empty label until a new item is picked.
+        selectedIndex = -1;
+        timeText = "";
+        currentProgress = paddingLeft;
         if (data.size() <= 0) {
+            invalidate();
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -305,7 +330,7 @@
             }
             times.add(data.get(i).getDisplayTime());
         }
-
+        invalidate();
     }
 
     public void setProgress(int index) {
@@ -318,13 +343,41 @@
             return;
         }
         setCurrentProgress();
-        // Uses the same snap-to-centre position as a touch release.
-        currentProgress = (float) ((width - paddingLeft) * (stopY.get(index) - 0.025));
+        // Uses the same snap-to-centre position as a touch release. Before the first layout the
+        // width is still 0, so onLayout repeats this once the real width is known.
+        currentProgress = getItemCentre(index);
         timeText = times.get(index);
+        selectedIndex = index;
         onProgressListener.onSelect(index);
         invalidate();
     }
 
+
+    /**
+     * Returns the index of the selected item, or -1 while nothing has been picked since the last
+     * setEvaluates.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection one item to the right and reports it like setProgress. With nothing
+     * selected this picks the first item; on the last item, or with no items, it shows the same
+     * toast as setProgress and leaves the selection alone.
+     */
+    public void selectNext() {
+        setProgress(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one item to the left and reports it like setProgress. On the first
+     * item, or with nothing selected, it shows the same toast as setProgress and leaves the
+     * selection alone.
+     */
+    public void selectPrevious() {
+        setProgress(selectedIndex - 1);
+    }
 
     /**
      * Keeps the thumb's x within paddingLeft to width - paddingRight.
